Calling `setStatusBarColor` or `setupStatusBar` always makes the navigation bar translucent as well, even though both names speak only of the status bar. An activity that wants a tinted or transparent status bar above an ordinary solid navigation bar cannot ask for that, and has to undo the window flag itself after every call. Let callers of both functions choose whether the navigation bar becomes translucent. An activity that switches from translucent to solid later must get a solid bar. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`setTranslucentStatus` does more than its name says. After it clears `FLAG_TRANSLUCENT_STATUS`, it adds `FLAG_TRANSLUCENT_NAVIGATION` without any condition, and then it sets `statusBarColor` to transparent. `setupStatusBar` always calls it, and `setStatusBarColor` always calls `setupStatusBar`, so neither public function can be used without changing the navigation bar too. The comment inside `setStatusBarColor` even mentions this side effect, but a caller has no way to decline it.

The flag matters because of how Android treats it. While `FLAG_TRANSLUCENT_NAVIGATION` is set, the window is laid out behind the navigation bar and the platform ignores `navigationBarColor`. A screen with its own navigation bar colour therefore loses that colour just by tinting its status bar. The only remedy today is to clear the flag by hand after the call, and to remember to do so again each time the tint changes.

I want a boolean parameter, `translucentNavigation`, on both public functions, with a default of `true`. The calls I know of pass only an activity and a colour to `setStatusBarColor`, so they keep the translucent bar they get now. A default of `false` might fit the function names better, but it would silently change the layout of every screen that already relies on the present behaviour.

I considered adding the parameter to `setTranslucentStatus`, but a function named for the status bar is the wrong place for a navigation choice. Moving the flag into its own private function, `setTranslucentNavigation`, leaves each helper with one job. `setupStatusBar` then calls the two in turn before `setFitsSystemWindows`, so both bars are still configured before the fitting step, which is the order its comment describes. `FLAG_TRANSLUCENT_NAVIGATION` is now added after `statusBarColor` becomes transparent instead of just before it. The two settings are independent, so the window ends in the same state.

For `false` there are two possible meanings: leave the flag alone, or clear it. Leaving it alone fails when an activity first calls with the default and later asks for a solid bar, because the flag from the first call would still be set. Clearing gives the same result whatever was called before. The cost is that `false` also overrides a translucent navigation bar that the activity's theme asked for. I think that is the right reading of an explicit argument, and the documentation of the parameter should say that the flag is cleared.

Take `setStatusBarColor(this, Color.WHITE)` on a window without the navigation flag. Under the present lines the window ends with `FLAG_TRANSLUCENT_NAVIGATION` set and `statusBarColor` equal to the result of `applyAlpha` for white and 112. Under the new lines `translucentNavigation` is `true`, so `addFlags` runs and the result is the same. With `translucentNavigation = false` the status bar gets that same colour, but `clearFlags` runs and the navigation flag is absent. Today there is no argument that leads to that second state.

Java callers need some care, because Kotlin default arguments are invisible to them. Adding a parameter alone would take away the one-argument `setupStatusBar` and the three-argument `setStatusBarColor` that Java code can call now. `@JvmOverloads` on both functions keeps those signatures available. It also gives Java a two-argument `setStatusBarColor`, which is harmless. The new parameter goes last in both functions, so positional Kotlin arguments keep their meaning.

Inside `setStatusBarColor`, the choice has to be passed on to `setupStatusBar`; otherwise the default there would switch translucency back on. The colour must still be set after that call, because `setTranslucentStatus` makes the status bar transparent. The comment there says that the navigation bar becomes translucent, which will no longer always hold, so it needs new wording. The header comment does not mention the navigation bar at all and should state the default and the alternative.

A test should check the window flags after each kind of call. The default call to either function should leave `FLAG_TRANSLUCENT_NAVIGATION` set, and `false` should leave it clear. The most useful case is a default call followed by one with `false` on the same activity, since that separates clearing the flag from merely not adding it. The reverse order should set the flag again. For `setStatusBarColor`, the test should also compare `statusBarColor` under both choices and expect equal values, which pins down that the navigation option does not affect the tint.

@@ -1,6 +1,7 @@
 /*
  * Makes the status bar transparent or tints it. It also makes the activity's top-level content
- * views fit the system windows, so their content is padded clear of the bars.
+ * views fit the system windows, so their content is padded clear of the bars. The navigation bar
+ * becomes translucent by default; callers can ask for a solid one instead.
  */
 package app.ui
 
@@ -53,27 +54,53 @@
     val window = activity.window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     window.statusBarColor = Color.TRANSPARENT
   }
 
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private fun setTranslucentNavigation(activity: Activity, translucent: Boolean) {
+    val window = activity.window
+    if (translucent) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    } else {
+      // Cleared rather than left alone, so that a solid bar can follow an earlier translucent one.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+  }
+
+  /**
+   * Tints the status bar with [statusColor], darkened by [alpha].
+   *
+   * @param translucentNavigation true makes the navigation bar translucent; false clears that flag,
+   * so the bar is solid and the window's navigationBarColor can apply.
+   */
+  @JvmOverloads
   fun setStatusBarColor(
     activity: Activity, @ColorInt statusColor: Int,
-    @IntRange(from = 0, to = 255) alpha: Int = 112
+    @IntRange(from = 0, to = 255) alpha: Int = 112,
+    translucentNavigation: Boolean = true
   ) {
     val window = activity.window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // setupStatusBar sets statusBarColor to transparent and makes the navigation bar translucent,
-    // so the color goes on after it.
-    setupStatusBar(activity)
+    // setupStatusBar sets statusBarColor to transparent, so the color goes on after it. It also
+    // applies the choice for the navigation bar.
+    setupStatusBar(activity, translucentNavigation)
     window.statusBarColor = applyAlpha(statusColor, alpha)
   }
 
-  fun setupStatusBar(activity: Activity) {
+  /**
+   * Makes the status bar transparent and fits the content views to the system windows.
+   *
+   * @param translucentNavigation true makes the navigation bar translucent; false clears that flag,
+   * so the bar is solid and the window's navigationBarColor can apply.
+   */
+  @JvmOverloads
+  fun setupStatusBar(activity: Activity, translucentNavigation: Boolean = true) {
       // Transparency is applied before fitting. setStatusBarColor relies on this call running
       // before it sets its own color.
       setTranslucentStatus(activity)
+      setTranslucentNavigation(activity, translucentNavigation)
       setFitsSystemWindows(activity)
   }
 }
